The tab controller only offers single-step operations. Callers that want a common composite result have to chain those steps in the right order themselves. Examples are replacing the page on top of a stack, restarting a stack with a new root page, or assigning a navigation or menu bar and showing it at once. Getting the order wrong silently loses the new page. Callers that pick a stack operation at runtime also need their own branching.

The controller should offer these composite operations and a runtime-selectable stack operation. The order should be defined once, and no implementation should have to write new code.

TabController is the contract through which the rest of the library drives navigation stacks and menu bars. Every method it declares today is a single step. openPage pushes a page. popTab, popTabToRoot, flushTab and cleanTab each reshape a stack in one particular way. setNavigationBar assigns a bar's root element, and showNavigationBar and hideNavigationBar change its visibility. setMenuBar, showMenuBar and hideMenuBar do the same for the menu bar. Nothing in the interface expresses an operation made of more than one of these steps. Each caller that needs one rebuilds it from the primitives.

Several such composites have an ordering that matters, and nothing in the contract records it. Take replacing the top page. Suppose the "home" stack holds pages A and B and the caller wants C instead of B. Calling popTab and then openPage gives A, C. Calling openPage first and popTab second gives A, B, because the pop removes the freshly opened C. Both orders compile and both look reasonable at the call site. The wrong one silently throws away the page the user asked for. Resetting a stack has the same trap. cleanTab removes every page, so it has to run before openPage, never after.

The bars have a milder version of the problem. Assigning a bar and revealing it are two calls. The command handler is known to call setNavigationBar and showNavigationBar on the controller and also showMenuBar and hideMenuBar. Showing a bar before its root element is assigned is at best pointless. Again the ordering lives at the call site rather than in the contract.

The four whole-stack operations also have a dispatch problem. flushTab, popTabToRoot, popTab and cleanTab take exactly the same arguments, a source view and a stack name. They differ only in what they do. A caller that decides at runtime which of them to run, for example from a command it received, needs its own branch over four method calls. Every such caller repeats that branch.

I want the interface to carry these composites itself. The natural way is default methods that are written purely in terms of the existing abstract methods. TabManager is a final class that implements TabController, and it is probably the only implementation. New abstract methods would break it until it grows matching code. Default methods don't. TabManager inherits them unchanged, and its own pop, clean and open logic still runs underneath. An abstract base class is the other option, but TabManager already implements the interface directly, and a second type would only add a layer. Putting helpers into TabManager alone would tie callers to the concrete class. Callers such as the command handler hold the interface type, so the helpers belong on the interface. One thing still has to be checked: the module's language level, or Android desugaring, must allow default methods in interfaces. That is probably already so for a current toolchain.

For the runtime-selected operation I add a small enum nested in the interface, with the constants FLUSH, POP_TO_ROOT, POP and CLEAN. Each constant links to the method it stands for. A default method performStackOperation takes one of them plus the usual source view and stack name, and switches to the matching call. A string-based selector would be easier to feed from commands, but it would invent a naming scheme that the web side might come to depend on. An enum keeps that mapping in the hands of whoever parses the command. A nested enum inside an interface is implicitly public and static, so callers reach it as TabController.StackOperation. Passing null is not meant to be supported. The switch will throw a NullPointerException, and the Javadoc states that the operation must not be null. I don't add a separate guard.

replaceTopPage takes exactly the parameters of openPage. It calls popTab on the target stack and then openPage with everything passed through. resetTab has the same signature. It calls cleanTab and then openPage, so the new page becomes the only page, and therefore the root, of that stack. Keeping the full openPage parameter list means a caller can switch from openPage to either composite without losing any of the preview, title, navigation-bar or animation options.

setAndShowNavigationBar takes the source view, the bar source, the stack name and the animation. It calls setNavigationBar and then showNavigationBar. setAndShowMenuBar takes a source and an animation. It calls setMenuBar and then showMenuBar. I deliberately give no composite for hiding. Hiding needs no preceding assignment, so the single call is already the whole operation.

There are edge cases that come from TabManager's behaviour, which these default methods inherit rather than define. popTab on a stack that holds a single page, or no page at all, does whatever TabManager does today. replaceTopPage does not paper over that, and it probably should not. If popping a lone page is refused, the composite simply degrades to pushing the new page on top. Likewise, resetTab depends on openPage accepting a stack that cleanTab has just emptied. That is probably how a stack gets its first page anyway, but it should be confirmed against TabManager. If popping or cleaning is applied asynchronously through fragment transactions, the two steps are still issued in order to the same stack. Keeping that order is probably enough, but it is worth checking as well.

A second worked example covers the dispatch. performStackOperation(StackOperation.POP, view, "home") results in exactly popTab(view, "home"). CLEAN with the same arguments results in cleanTab(view, "home"). Today the same outcome needs an if/else chain written by the caller. Afterwards the caller passes one value. setAndShowNavigationBar(view, "bar.html", "home", "fade") issues setNavigationBar(view, "bar.html", "home") followed by showNavigationBar(view, "home", "fade"). That is the same pair of calls a careful caller would write by hand, now fixed in order.

Nothing else in the interface changes behaviour. The existing abstract methods keep their names, signatures and semantics. TabManager keeps compiling, and every current call through the interface does exactly what it did before. The interface-level Javadoc grows a short paragraph saying that composite and runtime-selected operations exist and are built from the single steps. Each of flushTab, popTabToRoot, popTab and cleanTab gets an @see pointing at performStackOperation, so readers of the single-step documentation find the dispatching entry point.

Tests should pin down the ordering, because ordering is the whole point. A recording stub implementation of TabController can log calls. replaceTopPage must log popTab before openPage, with the same stack name and the same arguments passed through to openPage. resetTab must log cleanTab before openPage. The two bar helpers must log the set call before the show call, with the animation reaching only the show call. For performStackOperation, each of the four constants should be checked to produce exactly one call to its matching method and no other.

No caller has to migrate. The composites are opt-in, and the command handler can adopt them where it currently chains calls by hand.

@@ -8,8 +8,28 @@
 
 /**
  * Manages the tabs (navigation stacks) and the menu bars.
+ * <p>
+ * Besides the single-step operations, the interface provides composite operations (replacing the top page of a stack,
+ * resetting a stack to a new root page, assigning and showing a bar in one call) and a way to run a stack operation
+ * chosen at runtime. They are built from the single-step operations, so implementations get them without further work,
+ * and the order of the steps is fixed in one place.
  */
 public interface TabController extends ActivityEventListener, Controller {
+
+	/**
+	 * The operations that can be applied to a whole navigation stack through
+	 * {@link #performStackOperation(StackOperation, SGWebView, String)}.
+	 */
+	enum StackOperation {
+		/** Removes every page but the top one, see {@link TabController#flushTab(SGWebView, String)}. */
+		FLUSH,
+		/** Pops to the first page, see {@link TabController#popTabToRoot(SGWebView, String)}. */
+		POP_TO_ROOT,
+		/** Pops the top page, see {@link TabController#popTab(SGWebView, String)}. */
+		POP,
+		/** Removes all pages, see {@link TabController#cleanTab(SGWebView, String)}. */
+		CLEAN
+	}
 
 	/**
 	 * Shows the new page and applies the desired parameters.
@@ -28,6 +48,48 @@
 		previewParams, JSONObject navigationBarParams, boolean isMenuPage, boolean animate);
 
 	/**
+	 * Replaces the top page of the navigation stack with a new page. The top page is popped first and the new page is
+	 * opened afterwards, so the new page never ends up being the one popped.
+	 *
+	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
+	 * @param src The URL to open in the new page
+	 * @param navigationStackTarget The navigation stack whose top page is replaced
+	 * @param title The title to display in the navigation bar after showing the new page
+	 * @param previewSrc The source of the preview shown while the new page loads
+	 * @param previewParams A JSONObject with the parameters for the preview of the new page
+	 * @param navigationBarParams A JSONObject with the parameters for the navigation bar of the new page
+	 * @param isMenuPage Whether the new page is opened with the menu page flag on
+	 * @param animate Whether to use the default animation when opening the new page
+	 */
+	default void replaceTopPage(SGWebView sourceView, String src, String navigationStackTarget, String title, String
+		previewSrc, JSONObject previewParams, JSONObject navigationBarParams, boolean isMenuPage, boolean animate) {
+		popTab(sourceView, navigationStackTarget);
+		openPage(sourceView, src, navigationStackTarget, title, previewSrc, previewParams, navigationBarParams, isMenuPage,
+			animate);
+	}
+
+	/**
+	 * Removes all pages from the navigation stack and opens a new page in it, which becomes the root of the stack. The
+	 * stack is cleaned first and the new page is opened afterwards.
+	 *
+	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
+	 * @param src The URL to open in the new root page
+	 * @param navigationStackTarget The navigation stack to reset
+	 * @param title The title to display in the navigation bar after showing the new page
+	 * @param previewSrc The source of the preview shown while the new page loads
+	 * @param previewParams A JSONObject with the parameters for the preview of the new page
+	 * @param navigationBarParams A JSONObject with the parameters for the navigation bar of the new page
+	 * @param isMenuPage Whether the new page is opened with the menu page flag on
+	 * @param animate Whether to use the default animation when opening the new page
+	 */
+	default void resetTab(SGWebView sourceView, String src, String navigationStackTarget, String title, String previewSrc,
+		JSONObject previewParams, JSONObject navigationBarParams, boolean isMenuPage, boolean animate) {
+		cleanTab(sourceView, navigationStackTarget);
+		openPage(sourceView, src, navigationStackTarget, title, previewSrc, previewParams, navigationBarParams, isMenuPage,
+			animate);
+	}
+
+	/**
 	 * Displays the navigation stack identified by tabName and applies the specified transition animation.
 	 *
 	 * @param tabName The name of the tab being shown
@@ -42,6 +104,7 @@
 	 *
 	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
 	 * @param navigationStackTarget The name of the navigation stack to check against
+	 * @see #performStackOperation(StackOperation, SGWebView, String)
 	 */
 	void flushTab(SGWebView sourceView, String navigationStackTarget);
 
@@ -50,6 +113,7 @@
 	 *
 	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
 	 * @param navigationStackTarget The name of the navigation stack to check against
+	 * @see #performStackOperation(StackOperation, SGWebView, String)
 	 */
 	void popTabToRoot(SGWebView sourceView, String navigationStackTarget);
 
@@ -58,6 +122,7 @@
 	 *
 	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
 	 * @param navigationStackTarget The name of the navigation stack to check against
+	 * @see #performStackOperation(StackOperation, SGWebView, String)
 	 */
 	void popTab(SGWebView sourceView, String navigationStackTarget);
 
@@ -66,8 +131,33 @@
 	 *
 	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
 	 * @param navigationStackTarget The name of the navigation stack to check against
+	 * @see #performStackOperation(StackOperation, SGWebView, String)
 	 */
 	void cleanTab(SGWebView sourceView, String navigationStackTarget);
+
+	/**
+	 * Applies the given operation to the specified navigation stack, for callers that choose the operation at runtime.
+	 *
+	 * @param operation The operation to apply; must not be null
+	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
+	 * @param navigationStackTarget The name of the navigation stack to check against
+	 */
+	default void performStackOperation(StackOperation operation, SGWebView sourceView, String navigationStackTarget) {
+		switch (operation) {
+			case FLUSH:
+				flushTab(sourceView, navigationStackTarget);
+				break;
+			case POP_TO_ROOT:
+				popTabToRoot(sourceView, navigationStackTarget);
+				break;
+			case POP:
+				popTab(sourceView, navigationStackTarget);
+				break;
+			case CLEAN:
+				cleanTab(sourceView, navigationStackTarget);
+				break;
+		}
+	}
 
 	/**
 	 * Assigns a root element to the navigation stack specified by the third argument.
@@ -88,6 +178,19 @@
 	void showNavigationBar(SGWebView sourceView, String navigationStackTarget, String animation);
 
 	/**
+	 * Assigns a root element to the navigation bar of the given navigation stack and then shows that navigation bar.
+	 *
+	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
+	 * @param src The URL to open in the new navigation bar
+	 * @param navigationStackTarget The navigation stack for which the navigation bar is assigned and shown
+	 * @param animation The transition to apply when showing the navigation bar
+	 */
+	default void setAndShowNavigationBar(SGWebView sourceView, String src, String navigationStackTarget, String animation) {
+		setNavigationBar(sourceView, src, navigationStackTarget);
+		showNavigationBar(sourceView, navigationStackTarget, animation);
+	}
+
+	/**
 	 * Makes the navigation bar specified by the second argument disappear with the given animation.
 	 *
 	 * @param sourceView The {@link SGWebView} instance in which context the method has been launched
@@ -109,6 +212,17 @@
 	 * @param animation The transition to apply when showing the menu bar
 	 */
 	void showMenuBar(String animation);
+
+	/**
+	 * Assigns a root element to the menu bar and then shows the menu bar.
+	 *
+	 * @param src The root element of the new menu bar
+	 * @param animation The transition to apply when showing the menu bar
+	 */
+	default void setAndShowMenuBar(String src, String animation) {
+		setMenuBar(src);
+		showMenuBar(animation);
+	}
 
 	/**
 	 * Hides the currently shown menu bar.
